CPPTemplate offers its CPP columns, MilestoneLevel through JustificationEU, only as separate getter and setter pairs. Code that wants to know which columns a template maps, or which were left blank, has to call every getter and keep its own list of names, and that list goes stale when a column is added. The justifications are worse, because JustificationEU sits apart from the rest. A template should be able to list its columns, read and write them by name, and report the mapped ones, the unmapped ones and the mapped justifications. Existing accessors must behave as they do today.

The class wraps 33 slots and gives each field a setter and a getter tied to a number. That works well when the caller knows at compile time which field it wants. It gives no help to a caller that wants to treat the fields as a set, because nothing in the class holds the names as data. The names exist only in method names and in the Javadoc list.

The need comes from what the object is. A template is mostly a table saying where each CPP column takes its value from. The XML exporter's format converter shows this: it tests many of these fields for being non-empty and splits a good number of them on an underscore. Questions such as which columns this template fills, or which are still blank, are natural ones for a template, and today the only way to answer them is a long hand-written run of getter calls somewhere else.

The justification fields show the awkwardness most clearly. The comment above setJustificationFloatHigh says that slots 21 to 27 hold consecutive justification fields while JustificationEU sits apart at slot 32. Anyone collecting justifications over a slot range either misses the last one or picks up the EOC and EU day values lying between. That knowledge belongs inside the class, not in each caller.

First I have to decide what counts as a column. Slot 0 is an ObjectId, slot 2 is a LongString, and the remaining slots below 8 are text such as the name, type and version, which describe the template itself. From MilestoneLevel at slot 8 onwards every slot is a String, and these are the fields that look like columns of the format. I draw the line there. GroupCalc and ParsId probably also belong to the template and not to the format, so leaving them out seems right.

For the names I use one ordered list of 25 entries, where position plus 8 gives the slot. MilestoneLevel at position 0 is slot 8, JustificationFloatHigh at position 13 is slot 21, and JustificationEU at position 24 is slot 32. Each name is spelled as in its getter without the prefix, which also matches the class Javadoc, so nobody has to learn a second vocabulary.

I considered asking CPPTemplateDef for the field names instead of writing them here. The definition probably knows them, but what it offers and how it spells them would still have to be checked, and this class already couples itself to the field order by position. An ordered list follows the same convention and needs no new call into the base class. The cost is one more thing to keep in step, so the comments that tell a maintainer how to add a field must say so.

I also considered turning every index literal into a named constant and building the feature on those. That would touch every accessor and still leave callers with nothing to iterate over. The existing getters and setters are already correct as pairs, so I leave them alone and let the by-name access reach the same slots through the same getString and setString calls. A value written with setCPPColumnMapping under "JustificationEU" is therefore the value getJustificationEU returns, since both use slot 32.

Take a template where only CAM is set, to "Activity Owner / Project Owner", and JustificationLag is set to "UDF_204". Under the present lines a caller learns this only by asking each getter in turn. Under the new lines getMappedCPPColumns returns two entries, CAM and then JustificationLag, with those texts. getUnmappedCPPColumns returns the other 23 names, and getMappedJustifications returns the single JustificationLag entry.

Now take one with JustificationFloatHigh set to "UDF_7", EOC set to "CODE_3" and JustificationEU set to "UDF_9". A walk over slots 21 to 27 finds only the first. The new getMappedJustifications gives JustificationFloatHigh and JustificationEU in that order and leaves EOC out, because it selects by the name prefix and not by position. A justification column added later under the same naming is picked up without further work.

The meaning of mapped needs care. The converter treats a field as present when it is not empty, so I use the same rule: null and zero-length text are unmapped, and anything else counts, including text made only of spaces. Trimming would make the template disagree with the exporter about the same value. The values themselves are returned untouched, with no splitting and no opinion on what the parts mean.

Unknown names need a clear answer. Returning null from a read would make a misspelled column look like a blank one, which is exactly the confusion this feature is meant to remove. I throw IllegalArgumentException with the offending name, since a wrong name is a programming mistake and not a data failure of the kind PhoenixException probably stands for. Matching is exact, so "cam" is refused, and so are "CPPTemplateName" and "ViewData", which are fields but not columns. Null is refused in the same way.

The collections must not become a back door. The name list is shared by all templates, so it is unmodifiable. The map of mapped columns, the map of justifications and the list of unmapped names are built fresh on every call, so a caller may alter them without touching the template. The maps keep insertion order, which means slot order, so output built from them is stable from run to run.

Several comments have to change with this. The file header says the index literals are the only link between a field name and its slot, which stops being true once the ordered list exists. The note at slot 32 says a new field needs an index for a setter and a getter; it now also needs its name at the right position. I keep the CPP prefix in most of the new method names to lower the chance of meeting something inherited from BusinessObject. Two things are still worth checking: whether anything walks getters by reflection, and whether instances are serialized without a fixed version id, because new public methods matter in both cases.

The most valuable test goes through all 25 names: write a distinct text by name, read it through the column's own getter, then do the reverse. That pins the order of the list against the literals, which is the one place a silent mix-up could enter. Beyond that I want the two examples above, an empty template that reports no mapped columns and all 25 as unmapped, null and empty text counting as unmapped, a single space counting as mapped, and the refusal of "cam", "ViewData" and null.

@@ -2,11 +2,20 @@
  * Wraps a BusinessObject whose field layout comes from CPPTemplateDef.CPPTEMPLATE_DEF. It exposes
  * each of its 33 fields as a getter and setter pair that reads or writes a fixed slot index
  * through the inherited typed accessors. Slot 0 holds an ObjectId and slot 2 a LongString. Slots 1
- * and 3 through 32 hold Strings, so dates, percentages and day counts all travel as text. The
- * index literals are the only link between a field name and its slot, so they must stay in step
- * with the field order of the definition, and each setter and its getter use the same number.
+ * and 3 through 32 hold Strings, so dates, percentages and day counts all travel as text. Slots 8
+ * through 32 are the CPP columns, which can also be reached by name through CPP_COLUMN_NAMES. The
+ * index literals and the order of that list are the only links between a field name and its slot,
+ * so both must stay in step with the field order of the definition, and each setter and its getter
+ * use the same number.
  */
 package com.pelsavia.bo.schema.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -16,7 +25,9 @@
 
 /**
  * The CPP Template business object. This class provides accessors for the
- * fields defined by CPPTemplateDef. These include the following:
+ * fields defined by CPPTemplateDef. The fields from MilestoneLevel onwards are the
+ * CPP columns: besides having their own accessors they can be listed, read and
+ * written by the names given here. The fields include the following:
  * <li>CPPTemplateId</li>
  * <li>CPPTemplateName</li>
  * <li>ViewData</li>
@@ -55,6 +66,49 @@
 public class CPPTemplate extends BusinessObject 
 {
     /**
+     * Slot of MilestoneLevel, the first CPP column. The slots below it describe the template
+     * itself (id, name, view data, type and so on) and are not columns.
+     */
+    private static final int FIRST_CPP_COLUMN_SLOT = 8;
+
+    /**
+     * Names of the CPP columns in slot order, so the name at position n belongs to slot
+     * FIRST_CPP_COLUMN_SLOT + n. Each name is spelled as in its getter, without the "get".
+     */
+    private static final List<String> CPP_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "MilestoneLevel",
+        "WBS",
+        "TaskDescription",
+        "CAM",
+        "EVT",
+        "EvtJtoTaskID",
+        "EvtJpct",
+        "RPG",
+        "RMTID",
+        "TaskSubtype",
+        "SubProjectID",
+        "MilestoneLevelDescription",
+        "HDVCIID",
+        "JustificationFloatHigh",
+        "JustificationConstraintHard",
+        "JustificationConstraintSoft",
+        "JustificationLag",
+        "JustificationWBSID",
+        "JustificationEVT",
+        "JustificationConstraintSecondary",
+        "EOC",
+        "EUMinDays",
+        "EULikelyDays",
+        "EUMaxDays",
+        "JustificationEU"
+    ));
+
+    /**
+     * Start of the name of every justification column.
+     */
+    private static final String JUSTIFICATION_PREFIX = "Justification";
+
+    /**
      * Creates a default CPP Template.
      */
     public CPPTemplate() 
@@ -77,6 +131,26 @@
     }
 
     /**
+     * Returns the names of all CPP columns in slot order, whether or not a template maps them.
+     * The list cannot be modified.
+     */
+    public static List<String> getCPPColumnNames() {
+        return CPP_COLUMN_NAMES;
+    }
+
+    /**
+     * Finds the slot of a CPP column by its exact, case-sensitive name. Fields that describe the
+     * template itself are refused like any unknown name.
+     */
+    private static int getCPPColumnSlot(String columnName) {
+        int position = CPP_COLUMN_NAMES.indexOf(columnName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown CPP column: " + columnName);
+        }
+        return FIRST_CPP_COLUMN_SLOT + position;
+    }
+
+    /**
      * Slot 0 is the template's identifier and the only ObjectId slot; getCPPTemplateId reads it
      * back from the same index.
      */
@@ -120,6 +194,10 @@
         setString(7, version);        
      }
 
+     /**
+      * First of the CPP columns. This slot and all later ones are named in CPP_COLUMN_NAMES, which
+      * must follow the same order.
+      */
      public void setMilestoneLevel(String milestoneLevel) throws PhoenixException {
         setString(8, milestoneLevel);
      }
@@ -182,7 +260,8 @@
 
      /**
       * Slots 21 to 27 hold consecutive justification fields, while JustificationEU sits apart at
-      * slot 32 after the EOC and EU day slots.
+      * slot 32 after the EOC and EU day slots. Use getMappedJustifications to read both parts as
+      * one set.
       */
      public void setJustificationFloatHigh(String justificationFloatHigh) throws PhoenixException {
         setString(21,justificationFloatHigh);
@@ -233,11 +312,21 @@
      }
 
      /**
-      * Index 32 is the highest slot used here, and adding a field means choosing a new index for
-      * both a setter and a matching getter.
+      * Index 32 is the highest slot used here. Adding a column means choosing a new index for both
+      * a setter and a matching getter, and putting its name at the matching position in
+      * CPP_COLUMN_NAMES.
       */
      public void setJustificationEU(String justificationEU) throws PhoenixException {
         setString(32,justificationEU);
+     }
+
+     /**
+      * Stores the mapping of the named CPP column in the same slot as that column's own setter.
+      * The text is passed on unchanged, and an unknown name is refused with an
+      * IllegalArgumentException.
+      */
+     public void setCPPColumnMapping(String columnName, String mapping) throws PhoenixException {
+        setString(getCPPColumnSlot(columnName), mapping);
      }
 
      /**
@@ -335,6 +424,20 @@
           return getString(20);
       }
 
+      /**
+       * Returns the justification columns that are mapped, keyed by name in slot order. They are
+       * picked by name, so JustificationEU is included although its slot lies apart.
+       */
+      public Map<String, String> getMappedJustifications() throws PhoenixException {
+          Map<String, String> justifications = new LinkedHashMap<String, String>();
+          for (Map.Entry<String, String> column : getMappedCPPColumns().entrySet()) {
+              if (column.getKey().startsWith(JUSTIFICATION_PREFIX)) {
+                  justifications.put(column.getKey(), column.getValue());
+              }
+          }
+          return justifications;
+      }
+
       public String getJustificationFloatHigh() throws PhoenixException {
           return getString(21);
       }
@@ -386,4 +489,50 @@
           return getString(32);
       }
 
+      /**
+       * Returns the mapping of the named CPP column, read from the same slot as that column's own
+       * getter. An unknown name is refused with an IllegalArgumentException, so it cannot be
+       * mistaken for a blank column.
+       */
+      public String getCPPColumnMapping(String columnName) throws PhoenixException {
+          return getString(getCPPColumnSlot(columnName));
+      }
+
+      /**
+       * Tells whether the named CPP column holds any text. Null and empty text count as unmapped;
+       * text made only of spaces counts as mapped.
+       */
+      public boolean isCPPColumnMapped(String columnName) throws PhoenixException {
+          String mapping = getCPPColumnMapping(columnName);
+          return mapping != null && mapping.length() > 0;
+      }
+
+      /**
+       * Returns the mapped CPP columns, keyed by name in slot order. The map is built on each
+       * call, so changing it does not change the template.
+       */
+      public Map<String, String> getMappedCPPColumns() throws PhoenixException {
+          Map<String, String> mappedColumns = new LinkedHashMap<String, String>();
+          for (String columnName : CPP_COLUMN_NAMES) {
+              if (isCPPColumnMapped(columnName)) {
+                  mappedColumns.put(columnName, getCPPColumnMapping(columnName));
+              }
+          }
+          return mappedColumns;
+      }
+
+      /**
+       * Returns the names of the CPP columns this template leaves blank, in slot order. Together
+       * with the keys of getMappedCPPColumns they make up getCPPColumnNames.
+       */
+      public List<String> getUnmappedCPPColumns() throws PhoenixException {
+          List<String> unmappedColumns = new ArrayList<String>();
+          for (String columnName : CPP_COLUMN_NAMES) {
+              if (!isCPPColumnMapped(columnName)) {
+                  unmappedColumns.add(columnName);
+              }
+          }
+          return unmappedColumns;
+      }
+
 }
